A feedback widget placed into a `ComposeView` through `makeFeedbackWidget` stays on screen forever once the user has tapped a face, because this entry point always turns auto-close off. Screens that embed it have no way to ask for the thank-you message to go away, to choose how long it stays, or to learn that the card has gone so that they can collapse the space around it. Let a host optionally set the closing delay and be told when the card is hidden, including when it comes back already hidden after recreation. Existing Kotlin and Java callers must keep today's behaviour.

`makeFeedbackWidget` passes a literal `false` as the third argument of `FeedbackWidget`, so the response row that replaces the faces stays visible indefinitely. The widget itself already knows how to close: with `autoCloseBasedOnTimer` set, it waits 60000 ms and then sets `hideCard`. The ability exists, but a View-based host cannot reach it, and even a Compose caller can only switch it on or off.

The second gap is that closing is silent. When `hideCard.value` becomes true, the `Box` leaves the composition and nothing outside the widget hears about it. A host that wraps the `ComposeView` in a container with its own margin or title is then left with an empty frame. Offering auto-close to such hosts without also telling them about it would only be half useful, so I treat the delay and the notification as one feature.

For the delay I use a nullable `Long`, `autoCloseDelayMillis`, where null means that the response never closes by itself. A boolean plus a separate duration would allow a meaningless combination, namely a duration with closing switched off. On `makeFeedbackWidget` the default is null, which matches the `false` it passes today. The one-minute value becomes the public constant `DEFAULT_AUTO_CLOSE_DELAY_MILLIS`, so a host that wants the usual wait does not have to repeat the number.

The signature of `FeedbackWidget` needs care. Its last parameter is the `onFeedbackSubmitted` function, so a caller may use trailing lambda syntax, and a parameter placed after it would capture that lambda. A parameter placed before it would break callers that pass everything by position. I therefore keep the boolean signature exactly as it is and let it delegate to a new overload that takes the delay and an `onCardClosed` function. The new overload has no default values, so a call that omits `autoCloseBasedOnTimer` can still only resolve to the existing function.

`makeFeedbackWidget` is simpler, because its last parameter today is `stopName`, a nullable string. Two optional parameters after it do not disturb Kotlin callers. Java does not see Kotlin defaults, however, and a function that takes a `ComposeView` and a `Context` may well be called from Java, where all six arguments have to be passed. With `@JvmOverloads` the six-argument form still exists for Java, and shorter forms become available too.

The obvious place to call `onCardClosed` is right after `hideCard.value = true` in the timer, but that misses a case. `hideCard` is held in `rememberSaveable`, so after recreation the card can come back already hidden, while the host has built a fresh container that is visible again. In that case the timer branch never runs and the host would never be told. I therefore derive the notification from the state: a `LaunchedEffect` keyed on `hideCard.value` sits outside the `if`, and it calls `onCardClosed` whenever the value is true. This means the function can be called once for each composition that finds the card hidden, so the KDoc says so, and hosts should make it safe to repeat. It also fires when `scoreSelected` is above 0, because the card starts hidden then.

Take a host that passes 5000 as the delay, and a user who taps face 4. There is no such argument under the present code, and the response for score 4 stays up for as long as the view does. With the new parameters the response row shows for 5000 ms, then `hideCard` becomes true, the `Box` disappears and `onCardClosed` runs. If the host passes nothing, the delay is null, the timer branch is skipped and the response remains, as it does now.

For the boolean form, `autoCloseBasedOnTimer = true` maps to 60000 ms and `false` maps to null, so both values give the same wait as before. The timer effect is now keyed on the delay instead of the constant `true`, so a different delay supplied while the response is showing restarts the wait with the new length. Recreation still starts the full wait over, and I leave that alone. A delay of zero or less makes `delay` return immediately, so the response closes at once. I document that instead of rejecting the value.

Several comments describe the fixed behaviour and would become false: the overview at the top, the KDoc that says the widget never auto-closes, the remark about `false` in `setContent`, and the explanation of the constant key with its 60 000 ms. I bring each of them in line with the new behaviour.

A Compose UI test with a controlled clock should pin this down. With a delay of 5000 it should tap a face, check that the card is present just before that time, and then check that it is gone afterwards and that `onCardClosed` has run once. A second case should restore the saved state of a closed card and expect the call without any tap. A third should use the defaults of `makeFeedbackWidget` and confirm that the response is still there well past one minute.

@@ -4,8 +4,9 @@
  * makeFeedbackWidget binds the card into a ComposeView with a callback that forwards the score to
  * FeedbackUtils.handleSubmitSentiment, while the deprecated FeedbackCard adds the schedule prompt
  * and the vrId. FeedbackWidget keeps two saveable states: whether the whole card is hidden, and
- * the chosen score. The score state decides between the faces row and the response row. When
- * auto-close is on, a one-minute timer sets the hidden state.
+ * the chosen score. The score state decides between the faces row and the response row. When an
+ * auto-close delay is given, a timer of that length sets the hidden state. The host can ask to be
+ * told when the card is hidden.
  */
 package com.amazon.relay.feedback.ui
 
@@ -49,26 +50,41 @@
 import com.amazon.relayloadmanagementviewsservice.model.views.rns.ScheduleFeedbackState
 import kotlinx.coroutines.delay
 
+/** The usual time, in milliseconds, that the response stays visible before the card closes. */
+const val DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 60000L
+
 /**
  * Looks up the question config for feedbackQuestionId and formats its prompt with stopName as the
- * single format argument. It then sets the view's content to a widget that starts with no score
- * and never auto-closes. A null stopName is still passed to the formatter, so a %s placeholder in
- * the prompt would print "null".
- */
+ * single format argument. It then sets the view's content to a widget that starts with no score.
+ * A null stopName is still passed to the formatter, so a %s placeholder in the prompt would print
+ * "null".
+ *
+ * By default the response never closes by itself. With autoCloseDelayMillis set, the card is
+ * hidden that long after the response appears, and onCardClosed lets the host react to it, for
+ * example by collapsing the container around composeView.
+ */
+@JvmOverloads
 fun makeFeedbackWidget(
     composeView: ComposeView,
     context: Context,
     customerServiceSao: CustomerServiceSao,
     feedbackQuestionId: FeedbackQuestionId,
     vrid: String? = null,
-    stopName: String? = null) {
+    stopName: String? = null,
+    autoCloseDelayMillis: Long? = null,
+    onCardClosed: () -> Unit = {}) {
     val feedbackQuestionConfig = FeedbackUtils.getFeedbackQuestionConfig(feedbackQuestionId)
     val feedbackCardPrompt = context.getString(feedbackQuestionConfig.promptText, stopName)
 
     composeView.setContent {
-        // Score 0 makes the faces row show first, and false keeps the response visible
+        // Score 0 makes the faces row show first, and a null delay keeps the response visible
         // indefinitely after a tap.
-        FeedbackWidget(feedbackCardPrompt, 0, false, makeFeedbackWidgetCallback(customerServiceSao, context, feedbackQuestionConfig, vrid, stopName))
+        FeedbackWidget(
+            feedbackCardPrompt,
+            0,
+            autoCloseDelayMillis,
+            onCardClosed,
+            makeFeedbackWidgetCallback(customerServiceSao, context, feedbackQuestionConfig, vrid, stopName))
     }
 }
 
@@ -97,10 +113,36 @@
     scoreSelected: Int,
     autoCloseBasedOnTimer: Boolean = true,
     onFeedbackSubmitted: (score: Int) -> Unit) {
+    FeedbackWidget(
+        prompt,
+        scoreSelected,
+        if (autoCloseBasedOnTimer) DEFAULT_AUTO_CLOSE_DELAY_MILLIS else null,
+        {},
+        onFeedbackSubmitted)
+}
+
+/**
+ * Closes the card autoCloseDelayMillis after the response appears. Null keeps the response visible,
+ * and zero or less closes it at once. onCardClosed runs once in each composition that finds the
+ * card hidden, including one that starts out hidden, so it should be safe to repeat.
+ */
+@Composable
+fun FeedbackWidget(
+    prompt: String,
+    scoreSelected: Int,
+    autoCloseDelayMillis: Long?,
+    onCardClosed: () -> Unit,
+    onFeedbackSubmitted: (score: Int) -> Unit) {
     // The card starts hidden when a score was already given, so scoreSelected 3 renders nothing at
     // all. rememberSaveable reads scoreSelected only on first composition and restores the saved
     // value after recreation, so later changes to the parameter do not unhide the card.
     val hideCard = rememberSaveable { mutableStateOf(scoreSelected > 0) }
+    // This follows the state rather than the timer, so a card restored as hidden is reported too.
+    LaunchedEffect(key1 = hideCard.value) {
+        if (hideCard.value) {
+            onCardClosed()
+        }
+    }
     if (!hideCard.value) {
         Box(
             modifier = Modifier
@@ -215,14 +257,14 @@
                         }
                     }
 
-                    // Auto-close the card one minute after the selected score is shown
-                    if (autoCloseBasedOnTimer) {
-                        // The constant key launches the effect once while this branch stays
-                        // composed, and leaving composition cancels it. After recreation the
-                        // restored score brings this branch back, so the full 60 000 ms (60 s)
-                        // wait starts over rather than resuming.
-                        LaunchedEffect(key1 = true) {
-                            delay(60000L)
+                    // Auto-close the card once the given delay has passed with the response shown
+                    if (autoCloseDelayMillis != null) {
+                        // The effect runs once per delay value while this branch stays composed,
+                        // and leaving composition cancels it. After recreation the restored score
+                        // brings this branch back, so the full wait starts over rather than
+                        // resuming.
+                        LaunchedEffect(key1 = autoCloseDelayMillis) {
+                            delay(autoCloseDelayMillis)
                             // Setting the saveable flag removes the whole Box, and the card stays
                             // hidden even after recreation.
                             hideCard.value = true
